The combined invoice-approval message that goes out under one trade code depends on details that nothing in the code promises. The names of its two parts come from Java field names. Their order comes from whatever order reflection reports, which the JAXB specification leaves undefined. A harmless rename or reordering of fields, or a different runtime, could silently change a message the core tax system parses. The wire format should be stated explicitly: same element names, invoice approval first, then the business application. The output produced today must stay exactly as it is.

Today `sendPzhdBcRequestXml` creates a `PzhdBcRequest` and assigns its two package-private fields directly. It then hands the object to the inherited `sendRequestXml`. The nested class is annotated with `@XmlRootElement(name = "taxML")` and `@XmlAccessorType(XmlAccessType.FIELD)`. It has nothing else that shapes its output. One of its field comments already admits that the element name is "taken from the field". So the XML element names are `hxzgfp00001Request` and `hxzgysh00006Request` only because the fields happen to be called that.

Ordering is the weaker point. There is no `@XmlType(propOrder = ...)` and no `@XmlAccessorOrder`. JAXB therefore falls back to the undefined order, meaning whatever `Class.getDeclaredFields` returns. In practice that is usually declaration order, so the invoice approval comes first. The reflection API does not guarantee this, though. The core system reads the two parts out of one taxML message, and it very probably expects a fixed sequence. A message format that depends on reflection order and on field spelling can break without any compile error and without any test noticing, unless a test marshals the envelope.

I want to keep the current output byte for byte while stating it explicitly. I will give each field an `@XmlElement` with an explicit `name`, using the exact strings the field names produce now. I will also add `@XmlType(propOrder = { "hxzgfp00001Request", "hxzgysh00006Request" })` to the class. propOrder refers to Java property names, not element names. With field access these are the field names, so the list names the two fields in their current order. One side effect is useful here. JAXB refuses to build a context if a mapped field is missing from propOrder. Anyone who later adds a third part to this message must decide where it goes instead of getting whatever reflection picks.

I also considered a larger change: dropping the wrapper and having the method concatenate two separately marshalled requests. That would move the format out of the one place that describes it, and it would no longer be a single taxML root. Another option was `@XmlAccessorOrder(ALPHABETICAL)`. It happens to give the same order today, because "hxzgfp" sorts before "hxzgysh". But then the order would depend on spelling, which is the same fragility in a different form. An explicit propOrder says exactly what is meant.

Assembly of the envelope moves into the class itself. I will add a constructor that takes the invoice request and the business request. `sendPzhdBcRequestXml` will use it instead of assigning fields from outside. JAXB still needs a no-argument constructor once another constructor exists. I will declare an empty one with package access, which matches the access of the implicit default constructor the class has today. The JAXB reference implementation accepts non-public no-arg constructors, so building the context behaves as before. The two-argument constructor keeps the order of its parameters the same as the order on the wire. That makes the pairing easy to read at the single call site.

The comments need to follow. The header comment will say that the approval goes ahead of the business application. The method comment will say the same. The class comment will explain why names and order are pinned. The field comment that said the name is "taken from the field" becomes false, so I will rewrite both field comments. Each will state its element name, its position, and that a null field is still omitted. The default `@XmlElement` has `nillable = false`, so a null field still produces no element at all, as it does now. The javax.xml.bind annotations `XmlElement` and `XmlType` come from the package the file already imports from. They only need two imports.

Example one: both requests are non-null. Today the output is a `taxML` root holding `hxzgfp00001Request` and then `hxzgysh00006Request`, under the usual reflection order. Afterwards it is the same two elements in the same order, but now guaranteed. Example two: `yshRequest` is null. Today the output is `taxML` with only the `hxzgfp00001Request` child. Afterwards it is identical, because omission of null fields does not change. The trade code, return class and `djxh` still pass unchanged to `sendRequestXml`, and the other five pass-through methods stay as they are.

The interface signature of `sendPzhdBcRequestXml` does not change, and neither does its return value. The nested class stays package-private and static, so callers of `IFpService` notice nothing. The only names that change are internal to the envelope: the new constructors and the annotations. The fields keep their names, and anything in the same package that still assigns them directly continues to compile.

A test in the same package should marshal a `PzhdBcRequest` through `JAXBContext.newInstance(PzhdBcRequest.class)` with both parts set. It should assert that the root is `taxML` and that its children are exactly `hxzgfp00001Request` followed by `hxzgysh00006Request`. A second case should leave the business request null and assert that only the invoice element appears. A third check is that creating the context succeeds at all. That confirms the propOrder entries match the field names and that the package-private no-arg constructor is accepted.

@@ -2,7 +2,8 @@
  * Sends invoice trades to the core tax system through the sendRequestXml inherited from
  * CommonServiceImpl. Most methods pass their typed request on unchanged. The invoice approval save
  * instead wraps an invoice request and a one-household business request in PzhdBcRequest, so both
- * go out as a single taxML message under one trade code.
+ * go out as a single taxML message under one trade code, the invoice approval ahead of the business
+ * request. The element names and their order in that message are fixed on PzhdBcRequest itself.
  */
 package cn.com.talvonia.platform.wssq.outservice.sjgt3.impl;
 
@@ -18,7 +19,9 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 /**
  * 发票金三接口实现
@@ -27,14 +30,12 @@
 
 	/**
 	 * The approval and its business application travel together in one call under tradecode, not
-	 * as two separate trades.
+	 * as two separate trades, with the approval first in the message.
 	 */
 	@Override
 	public ResultVo sendPzhdBcRequestXml(HXZGFP00001Request fpRequest, HXZGYSH00006Request yshRequest, String tradecode,
 			Class<?> returnVOClass, String djxh) {
-		PzhdBcRequest request = new PzhdBcRequest();
-		request.hxzgfp00001Request = fpRequest;
-		request.hxzgysh00006Request = yshRequest;
+		PzhdBcRequest request = new PzhdBcRequest(fpRequest, yshRequest);
 		return this.sendRequestXml(request, tradecode, returnVOClass, djxh);
 	}
 
@@ -67,20 +68,43 @@
 		return this.sendRequestXml(request, tradecode, returnVOClass, djxh);
 	}
 
-	/** 发票核定与一户式业务申请合并的请求报文 */
+	/**
+	 * 发票核定与一户式业务申请合并的请求报文
+	 * <p>
+	 * The core system reads the two parts by element name and in a fixed order: the invoice
+	 * approval first, then the business application. Both are stated here by annotation rather
+	 * than left to field names and reflection order, so renaming or reordering the fields cannot
+	 * change the message. Any further part must be listed in propOrder, or JAXB refuses the class.
+	 */
 	@XmlRootElement(name = "taxML")
 	@XmlAccessorType(XmlAccessType.FIELD)
+	@XmlType(propOrder = { "hxzgfp00001Request", "hxzgysh00006Request" })
 	static class PzhdBcRequest {
 
 		/**
-		 * With field access, JAXB writes this as the element hxzgfp00001Request under taxML, and
-		 * leaves it out when the field is null.
+		 * Written as the element hxzgfp00001Request under taxML, first in the message, and left out
+		 * when the field is null.
 		 */
+		@XmlElement(name = "hxzgfp00001Request")
 		HXZGFP00001Request hxzgfp00001Request;
 
 		/**
-		 * Written as the element hxzgysh00006Request, a name taken from the field.
+		 * Written as the element hxzgysh00006Request, after the invoice approval, and likewise left
+		 * out when the field is null.
 		 */
+		@XmlElement(name = "hxzgysh00006Request")
 		HXZGYSH00006Request hxzgysh00006Request;
+
+		/** Required by JAXB, which instantiates the class reflectively. */
+		PzhdBcRequest() {
+		}
+
+		/**
+		 * Builds the combined message; the parameters follow the order of the parts on the wire.
+		 */
+		PzhdBcRequest(HXZGFP00001Request fpRequest, HXZGYSH00006Request yshRequest) {
+			this.hxzgfp00001Request = fpRequest;
+			this.hxzgysh00006Request = yshRequest;
+		}
 	}
 }
